Menu screens switch abruptly. When one is shown its whole layout appears at once, and BACK or ESCAPE jumps to the main menu in the same instant. Menus should fade in when shown and fade out before leaving through the back key.

While a screen is fading out, further back presses and touches must not start another departure, and the stage's widgets must not respond. Subclasses need a way to turn the fade off. With it off, back must behave exactly as it does today. They also need a way to leave with the same fade, for example from a touch.

Today `show` creates the stage, calls `buildLayout`, configures the banner, installs an `InputMultiplexer` with the stage before the screen, and then calls `onShow`. `buildLayout` creates the centre table, puts `contentStack` into it, and adds the background, centre and footer tables to the stage. It keeps none of them except `contentStack`, and the centre table is only a local variable. `keyDown` calls `goToMainMenu` as soon as BACK or ESCAPE arrives. Nothing in the class animates, so the layout is either fully there or gone.

Any transition needs the three layer tables after `buildLayout` has finished. So the first step is to keep them in private fields. I create them in exactly the same order as now: centre first, then `contentStack` added to it, then the background created and added, the centre added, and finally the footer created and added. Subclasses that override the `create…Table` methods see their calls in the same sequence as before. CreditsScreen and StartScreen both call `super.buildLayout()`, so they fill these fields as well. Anything a subclass adds to the stage after the super call is not one of these three layers, and it will not fade. I accept that limit.

The fade itself uses scene2d actions on the tables, not anything on the stage type. `Table` is a scene2d `Group`, so its colour alpha multiplies into everything it draws, including `contentStack` inside the centre table. `Actions.fadeIn` and `Actions.fadeOut` drive that alpha, and they only advance when `stage.act` runs. `renderFrame` already calls `stage.act(delta)`, and StartScreen's override still calls `super.renderFrame`, so the animation gets its time with no change to the render path. The fade-in starts in `show` right after `buildLayout`. Each layer's alpha is set to 0 and given a fade-in action. That happens before `configureAdBanner` and before input is installed, so the comment that `onShow` runs last stays true.

For leaving, I add a protected method that does what the back key now does. If a departure is already under way, it returns at once. If the transition duration is zero or less, or there are no layers, it calls `goToMainMenu` directly and sets no flag. In that case back behaves exactly as today, and a screen whose `goToMainMenu` does not switch screens cannot get stuck with back swallowed. Otherwise it marks the screen as leaving and handles each layer in turn. It records the layer's current touchability, clears its actions so a fade-in still running gives way, disables touches on it, and adds a fade-out. On the first layer it also adds `Actions.after` around a run action. `after` waits for every action already on that actor, which is the fade-out, so the run fires exactly when the fade completes. All layers share one duration, so the first layer's end stands for all of them.

The run action does not call `goToMainMenu` itself. It runs inside `stage.act`. If `goToMainMenu` switches screens, the switch probably ends up hiding this screen and possibly disposing it, and the `stage.draw()` that follows in the same `renderFrame` would then work on a disposed stage. Instead, the action only sets a second flag. After `stage.draw()`, `renderFrame` checks that flag and finishes the departure, so `goToMainMenu` runs outside the stage's own update and after the last, fully transparent frame has been drawn. I prefer this to posting a runnable to the application. It keeps the whole sequence inside this class's frame, and a screen that stops rendering never fires a stale departure.

Finishing clears both flags and puts each layer back to alpha 1 and to the touchability it had before. Only then does it call `goToMainMenu`. Restoring first matters: if `goToMainMenu` keeps this screen on display, as a main menu probably does, the screen would otherwise stay invisible and dead to touches. If the screen does get replaced, the restore costs nothing, because the next `show` builds a new stage and new tables anyway. I save touchability instead of forcing `Touchable.enabled`, because tables normally pass touches only to their children. Forcing them enabled would change hit testing on the background. Alpha goes back to 1 because `Actions.fadeIn` aims at 1 as well, so a layer drawn with a different alpha on purpose would lose it either way.

Input during the fade is handled in three places. `keyDown` now sends BACK and ESCAPE through the new method and still returns true, so the comment about handled keys stays correct. A second press during the fade is consumed and does nothing. `touchDown` returns true without calling `onTouch` while leaving, so an `onTouch` override cannot start a second departure. The stage gets touches before the screen in the multiplexer, and disabling the layers keeps buttons from firing while the menu fades. Keys still reach the stage first, as before.

`show` resets both flags right after it creates the new stage and before it builds the layout. A screen instance that is shown again after leaving starts clean, even if it was hidden while a fade-out was still running.

Subclasses control the duration through a protected method that returns 0.25 seconds by default. A subclass, or a test fixture, can return zero to get back the instant switch. CreditsScreen's `onTouch` calls `goToMainMenu` directly and will keep switching at once. Calling the new method from there instead is left to that class and is not part of this change.

An example with the default duration. On a menu screen, ESCAPE is pressed. Under the present lines, `keyDown` calls `goToMainMenu` in that call and returns true. Under the new lines, `keyDown` returns true and the three layers start fading from alpha 1 toward 0. Over the next quarter second of `stage.act` time they reach 0, that frame is drawn empty, and then `goToMainMenu` runs once. If ESCAPE is pressed again 0.1 seconds into the fade, the present code would navigate again immediately. The new code returns true and changes nothing. A touch at that moment reaches no widget, and the screen consumes it.

With a subclass that returns 0 for the duration, pressing ESCAPE calls `goToMainMenu` inside `keyDown`, no flag stays set, and `show` draws the layout at full alpha at once. That is today's behaviour.

A test should pin down several things. After BACK, `goToMainMenu` has not run yet, and it runs exactly once after frames whose deltas add up to the duration. A second BACK during the fade neither triggers another call nor returns false. `touchDown` during the fade does not reach `onTouch`. After the departure, the layers' alpha and touchability are as before. A zero duration calls `goToMainMenu` synchronously. It should also check that `show` starts the layers at alpha 0 and that they reach 1 after one duration of `renderFrame`.

The header comment says BACK and ESCAPE lead straight to `goToMainMenu` and that `show` goes directly to the banner, so it needs to mention the fades too.

@@ -1,10 +1,14 @@
 /*
  * Template for menu screens. show builds a fresh stage and asks subclasses for background, centre
- * and footer tables. It then sets up the banner, routes input through the stage and then this
- * screen, and finally calls onShow. Subclasses put content into contentStack, which exists only
- * once buildLayout has run. BACK and ESCAPE both lead to goToMainMenu, and touches go to onTouch.
+ * and footer tables. It then fades those tables in, sets up the banner, routes input through the
+ * stage and then this screen, and finally calls onShow. Subclasses put content into contentStack,
+ * which exists only once buildLayout has run. BACK and ESCAPE both lead to goToMainMenu after the
+ * tables fade out, and touches go to onTouch except while that fade runs.
  */
 package pl.talvolor.blockbreaker.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -12,6 +16,8 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.j;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -32,6 +38,14 @@
 	protected j stage;
 	protected Stack contentStack;
 	protected Promo mode;
+	private Table backgroundTable;
+	private Table centerTable;
+	private Table footerTable;
+	/** True from the start of the fade-out until goToMainMenu runs. */
+	private boolean leaving;
+	/** Set when the fade-out ends; renderFrame acts on it after drawing. */
+	private boolean leaveDue;
+	private final List<Touchable> touchableBeforeLeaving = new ArrayList<Touchable>();
 
 	public AbstractMenuScreen(Game game) {
 		this.game = game;
@@ -47,21 +61,34 @@
 
 	protected abstract void goToMainMenu();
 
+	/**
+	 * Seconds the layout takes to fade in when shown and to fade out before goToMainMenu. Zero or
+	 * less turns the fades off, so leaving happens at once.
+	 */
+	protected float transitionDuration() {
+		return 0.25f;
+	}
+
 	protected void buildLayout() {
 		contentStack = new Stack();
-		Table centerTable = createCenterTable();
+		centerTable = createCenterTable();
 		centerTable.add(contentStack);
 		// Added in this order, so the footer draws over the centre and the centre over the
 		// background.
-		stage.addActor(createBackgroundTable());
+		backgroundTable = createBackgroundTable();
+		stage.addActor(backgroundTable);
 		stage.addActor(centerTable);
-		stage.addActor(createFooterTable());
+		footerTable = createFooterTable();
+		stage.addActor(footerTable);
 	}
 
 	@Override
 	public void show() {
 		stage = new j();
+		leaving = false;
+		leaveDue = false;
 		buildLayout();
+		startFadeIn();
 		configureAdBanner();
 		// The stage takes input first, so a shown dialog gets its keys before the screen.
 		Gdx.input.setInputProcessor(new InputMultiplexer(stage, this));
@@ -79,6 +106,67 @@
 	public void renderFrame(float delta) {
 		stage.act(delta);
 		stage.draw();
+		// Leaving here, after draw, keeps goToMainMenu out of the stage's own update.
+		if (leaveDue) finishLeaving();
+	}
+
+	/**
+	 * Leaves for the main menu as the back key does: the layout fades out and goToMainMenu runs
+	 * once, after the frame that ends the fade. Calls made during the fade are ignored.
+	 */
+	protected void leaveToMainMenu() {
+		if (leaving) return;
+		float duration = transitionDuration();
+		List<Table> layers = layers();
+		if (duration <= 0 || layers.isEmpty()) {
+			goToMainMenu();
+			return;
+		}
+		leaving = true;
+		touchableBeforeLeaving.clear();
+		for (Table layer : layers) {
+			touchableBeforeLeaving.add(layer.getTouchable());
+			// Stops a fade-in still running, so the fade-out starts from the current alpha.
+			layer.clearActions();
+			layer.setTouchable(Touchable.disabled);
+			layer.addAction(Actions.fadeOut(duration));
+		}
+		// The fades share one duration, so the first layer's end stands for all of them.
+		layers.get(0).addAction(Actions.after(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				leaveDue = true;
+			}
+		})));
+	}
+
+	private void finishLeaving() {
+		leaveDue = false;
+		leaving = false;
+		// The layout comes back first, in case goToMainMenu keeps this screen on display.
+		List<Table> layers = layers();
+		for (int i = 0; i < layers.size() && i < touchableBeforeLeaving.size(); i++) {
+			layers.get(i).getColor().a = 1f;
+			layers.get(i).setTouchable(touchableBeforeLeaving.get(i));
+		}
+		goToMainMenu();
+	}
+
+	private void startFadeIn() {
+		float duration = transitionDuration();
+		if (duration <= 0) return;
+		for (Table layer : layers()) {
+			layer.getColor().a = 0f;
+			layer.addAction(Actions.fadeIn(duration));
+		}
+	}
+
+	private List<Table> layers() {
+		List<Table> layers = new ArrayList<Table>();
+		for (Table layer : new Table[] { backgroundTable, centerTable, footerTable }) {
+			if (layer != null) layers.add(layer);
+		}
+		return layers;
 	}
 
 	/** The stage lays nothing out in this build, so there is no viewport to update. */
@@ -98,13 +186,15 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		if (keycode != Keys.BACK && keycode != Keys.ESCAPE) return false;
-		goToMainMenu();
+		leaveToMainMenu();
 		// True marks the key as handled; any other key returns false and goes on unhandled.
 		return true;
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// While the layout fades out, touches are swallowed so none starts a second departure.
+		if (leaving) return true;
 		return onTouch(screenX, screenY, pointer, button);
 	}
 
